Horizontal bars in the charts always fill their whole slot, so two neighbouring days with similar values merge into one block and are hard to tell apart. Let a caller choose, per bar, how many pixels of space separate it from its neighbours. The space should come out of the bar itself, so that slots, date cells and label positions stay where they are and the chart keeps its height. Unusable values must still leave a drawable bar, and the caller should be able to read back the gap in effect. Bars for which nothing is chosen must look as they do now.

Today getBar places a bar at position times BAR_WIDTH and ends it exactly BAR_WIDTH lower, and the same top and bottom go straight into the Rect. The bottom of one bar is therefore the top of the next. With a thickness of 20, position 3 covers 60 to 80 and position 4 starts at 80. When two neighbours have similar values, nothing in this geometry separates them, and a caller has no way to ask for a separation.

There are two ways to get one. I could widen the pitch, so each position advances by BAR_WIDTH plus a gap, or keep the pitch and make the bar thinner inside its slot. Widening looks simple but pushes every later bar further down, and the last one could run past the space the chart has set aside. The chart views probably size themselves from the same bar width, which would still have to be checked. Thinning the bar keeps every slot in place, so I prefer it.

That choice means top and bottom must go on describing the slot. The header says getBar sets them for the later path and cell methods, and getDateRect does read top when it works out bottomDate. If I moved the inset into those two fields, the date cell would end late while its own top, computed from position, stayed put. So the inset belongs in two local values used only for the Rect, and the left and right edges keep their present expressions.

For the split I put half the gap above the bar, using integer division, and the rest below. The thickness becomes BAR_WIDTH minus the gap. Take a thickness of 20, position 3 and a gap of 3. The present lines give 60 to 80; the new ones give a bar top of 61 and a bottom of 78, still inside the slot. Position 4 then begins at 81, so the visible space between them is exactly 3 even though the number is odd. With the gap left at 0, the same position gives 60 to 80 as before.

Bad values need a rule, because a gap larger than the slot would turn the rectangle upside down. I limit the gap to at most BAR_WIDTH minus 1 and at least 0, so one pixel always remains. A request for 50 on a 20-pixel slot becomes 19, and position 3 then covers 69 to 70. The order of the two limits matters for an instance whose BAR_WIDTH is zero: the upper limit alone would yield -1, so the lower limit is applied last. Since the accepted value can differ from the requested one, a way to read it back is useful rather than decorative.

A setter suits this better than another constructor argument. The constructor already takes the date, the value, the step length, the position, the density and the week flag, and the three chart views call it as it stands. A field that starts at 0 leaves all of them with the rectangles they get today. The gap is in plain pixels, so a view that wants it to follow screen density has to scale it first. It also has to be set before getBar is called, since a Rect already handed out does not change.

One effect is worth knowing before a view adopts this. ChartViewSymptoms starts a line at the right and top of the rectangle from getBar, so with a gap that point would move down by half the gap along with the bar. No view sets a gap yet, so nothing moves now.

Several comments stop being true and need to follow: the header's claim that bars touch, the note on BAR_WIDTH, the remark in getBar about no gap term, and the one in getDateRect saying the cell spans only the bar's thickness. A test should pin the zero-gap rectangle, the odd gap of 3 across two adjacent positions, the limits for negative and oversized requests, and a date cell that is identical with and without a gap once getBar has been called.

@@ -1,8 +1,10 @@
 /*
  * Computes the pixel geometry of one horizontal bar: its rectangle, a value-label path at the
- * bar's end, a date cell with its text path, and centring offsets. Slots have no gap, so bars
- * touch, and the thickness is the full bar width when weekTemperature is true and half of it
- * otherwise. getBar sets top and bottom for the later path and cell methods.
+ * bar's end, a date cell with its text path, and centring offsets. Slots are packed with no space
+ * between them, and the slot thickness is the full bar width when weekTemperature is true and
+ * half of it otherwise. A bar fills its slot, so bars touch, unless setBarGap asks for a gap,
+ * which is taken from inside the slot. getBar sets top and bottom, the edges of the slot, for the
+ * later path and cell methods.
  */
 package com.zalvalin;
 
@@ -24,7 +26,8 @@
 	private int DATE_BOTTOM_OFFSET = 3;
 
 	private int ONE_STEP_LENGTH;
-	private int BAR_WIDTH; // width of bars
+	private int BAR_WIDTH; // width of a slot, and of its bar when there is no gap
+	private int barGap = 0; // pixels of the slot left empty around the bar
 	private int DATE_BAR_HEIGHT;
 	private int BARS_TEXT_SIZE;
 
@@ -57,11 +60,35 @@
 	}
 
 
+	/**
+	 * Sets the space in pixels between this bar and neighbours that use the same gap. It is cut
+	 * from inside the slot, half above the bar and half below, so slots, labels and date cells do
+	 * not move. Negative values count as 0, and at least one pixel of the bar always remains.
+	 * Call it before getBar.
+	 */
+	public void setBarGap(int gap) {
+		// The lower limit comes last, so an instance without a width gets 0 and not -1.
+		barGap = Math.max(0, Math.min(gap, BAR_WIDTH - 1));
+	}
+
+
+	/**
+	 * Returns the gap in effect, which can differ from the one asked for.
+	 */
+	public int getBarGap() {
+		return barGap;
+	}
+
+
 	public Rect getBar() {
-		// There is no gap term, so position 3 with thickness 20 starts at 60.
+		// top and bottom mark the slot, so position 3 with thickness 20 starts at 60 whatever
+		// the gap is.
 		top = position * BAR_WIDTH;
 		bottom = top + BAR_WIDTH;
-		rect = new Rect(BAR_LEFT_POS + DATE_BAR_HEIGHT, top, valueY * ONE_STEP_LENGTH + DATE_BAR_HEIGHT, bottom);
+		// An odd gap leaves its extra pixel below the bar: a gap of 3 cuts 1 above and 2 below.
+		int barTop = top + barGap / 2;
+		int barBottom = barTop + BAR_WIDTH - barGap;
+		rect = new Rect(BAR_LEFT_POS + DATE_BAR_HEIGHT, barTop, valueY * ONE_STEP_LENGTH + DATE_BAR_HEIGHT, barBottom);
 		return rect;
 	}
 
@@ -92,7 +119,8 @@
 		Rect rectTemp = new Rect();
 		int topDate = position * BAR_WIDTH;
 		int bottomDate = top + BAR_WIDTH;
-		// The cell spans only the bar's own thickness and reads top from getBar.
+		// The cell spans the whole slot, including any gap around the bar, and reads top from
+		// getBar.
 		rectTemp = new Rect(0, topDate, DATE_BAR_HEIGHT, bottomDate);
 		return rectTemp;
 	}
